Scrolling to the bottom of a collection's grid always tries to load another page, even after every book in the collection is already shown. Each extra attempt flashes the load-more spinner, starts a background thread and pushes the page counter further past the end. Past the end the slice fails and only logs a warning. Infinite scroll should stop once the whole collection has been requested.

Today the scroll listener in initDataList starts a load whenever the grid cannot scroll further down and no load is running. Nothing checks whether the collection has entries left. The worker pre-increments the shared page field and calls getAll, which slices a copy of the collection's book set with subList from page * pageSize to the smaller of the total and the next boundary. Once the start index passes the total, subList gets a from index above its to index and throws. The catch only logs it, and the finally block hides the spinner through loadMoreHandler. The page counter has already moved on, so every later bottom scroll repeats the same failure one page further out.

Take a collection of 25 entries. The first fetch loads page 0, and two load-mores load pages 1 and 2, covering 10 to 20 and 20 to 25. A third bottom scroll shows the spinner, sets page to 3 and calls subList(30, 25), which throws, and this keeps happening on every later scroll. With exactly 10 entries, the first load-more asks for page 1 and gets an empty slice from 10 to 10. That does no harm but still flashes the spinner. The next one asks for subList(20, 10) and throws. With the change, the listener first asks whether the next page would start before the end of the set. For 25 entries the next starts after pages 0, 1 and 2 are 10, 20 and 30, so only the first two loads run. For 10 entries the next start after page 0 is 10, which is not below 10, so no load is started at all.

I put the check in front of the work rather than making getAll clamp its start index. getAll is public and returns a Page with the requested page number and total, and I would rather not change what it reports for out-of-range pages. Checking up front also avoids showing the spinner and starting a thread that has nothing to do. A separate "everything loaded" field set by the worker would be one more piece of state shared between threads that fetchDataList would have to reset. Deriving the answer from page and the set's size needs none of that. page is written by the worker before it sends the handler message that clears loadingMore, so by the time a new scroll passes the loadingMore check, the listener probably reads the updated value.

The new helper uses the same Const.PAGE_SIZE_10 as both getAll call sites, so the boundary it computes matches the slices actually requested. I widen the multiplication to long so it compares cleanly with the set size. One limit stays: if convertBookIdsToBook throws partway, that page has already been counted. The helper then treats it as requested, as the current code already does by skipping it.

A test should pin three things. With 25 entries, loads happen for pages 1 and 2 and the third bottom scroll starts nothing and leaves page at 2. With 10 entries, no load-more runs after the first fetch. With 11 entries, exactly one load-more runs and appends the single remaining book.

@@ -242,8 +242,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot scroll further down. A
-                // scroll state change at the bottom starts a load thread unless one is running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // scroll state change at the bottom starts a load thread unless one is running
+                // or every entry of the collection has already been requested; in that case no
+                // spinner is shown and page is left as it is.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMorePages()) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -654,6 +656,17 @@
     }
 
     /**
+     * Tells whether getAll still has entries beyond the last requested page. The next load-more
+     * asks for page + 1, which starts at (page + 1) * Const.PAGE_SIZE_10; once that start reaches
+     * the number of entries there is nothing left to slice. For 25 entries, page 0 and page 1
+     * leave more (next starts 10 and 20), while page 2 does not (next start 30).
+     */
+    private boolean hasMorePages() {
+        long nextStart = (long) (this.page + 1) * Const.PAGE_SIZE_10;
+        return nextStart < this.collection.getCollectionBooks().size();
+    }
+
+    /**
      * Resolves a page of entries with one getBooks call on the Firebase-backed search service and
      * indexes the results by id. An empty or null input returns an empty list without calling the
      * service.
